The screen tests leave several paths unchecked. A rejected settings link is only tried on a fresh install, never after a good link has been imported, so nothing shows that a bad link cannot clobber imported settings. A good link that launches the app is never tried. The permission flow runs three scenarios in one method on one main screen, so later cases inherit state from earlier ones. The granted result is never handed back to the main screen. The last custom map case does not check what was saved. These paths should be covered, and each permission case should start from a clean screen.

Today `settingsLink` covers two orders of events. First it launches Meteor with a bad link and checks that the error toast shows and the defaults stay. Then it delivers a good link through `newIntent` and checks that the import went through. The comment above the bad link states the rule: one bad parameter rejects the whole link. The test only checks that rule when there is nothing to protect, because the settings are still at their defaults. A bug that applied the valid `list_maptype=3` from a partly bad link would fail today, since the first half expects `BASIC`. A bug that clobbered only settings already imported would pass, because the first half of the test looks only at defaults.

So after the good import I send the same bad link again through `c.newIntent`. I expect the custom map to stay `CUSTOM`, the map type to stay `SettingMapType.EXTERNAL.ordinal()`, and the tile source name to stay `MeteorTileSource.md5(CUSTOM)`. That does not yet pin the rejection fully. A handler that applied only `list_maptype=3` would leave all three unchanged, because the map type is already 3. Still, the case catches the more likely breakage, where a bad `edit_tileserverurl` gets written over the good one.

There is one trap with the toast check. `ShadowToast.showedToast(import_settings_err)` is already true from the first launch in the same test. Asserting it again would prove nothing. Instead I compare `ShadowToast.getTextOfLatestToast()` with the error string. That is a different static method on the same shadow the file already uses. It checks that the error, and not the earlier success toast, was the last thing shown.

As an example of values: under the current lines, once the good link is applied, the stored custom map is the template ending in `{z}/{x}/{y}.png` and the tile source name is its md5. Nothing checks what happens next. Under the new lines, the second bad link must leave exactly those two values. The latest toast must read the `import_settings_err` text, not `import_settings_ok`.

The other import path has no coverage at all: a good link that arrives in the launching intent. The bad-link half proves that `onCreate` reads the VIEW data, because the error toast shows without any `newIntent`. It is probably the same import routine in both places, but nothing checks that a successful import at launch ends with the custom tile source on the map. I add a separate `settingsLinkAtStart` test. It builds Meteor straight from the good link and asserts the ok toast, the saved URL, the EXTERNAL map type and the md5 tile source name. It gets a fresh activity, and Robolectric resets toasts and preferences between tests, so the ok toast check carries weight there.

Now the permission flow. `permissions()` builds one Meteor and takes one request intent from it. It then builds three `PermissionsActivity` instances from that same `req.intent`. The denial case hands `RESULT_CANCELED` back to Meteor, which turns `SETTING_LOCATION` off. Everything after that runs against a main screen whose location setting is already false. That is why the granted case never hands its result back. Asserting that location stays on would be meaningless after the denial had turned it off. The coupling hides a real gap: nothing checks that a granted result leaves the main screen with location still enabled.

I split the method into `permissionsDenied`, `permissionsNoDialog` and `permissionsGranted`, each with its own Meteor and its own request. The shared setup is small but repeated, so two helpers take it. `locationRequest(m)` finds the started permission screen with `started` and asserts it is not null. The comment about location being on by default and not granted moves onto the helper. `permissionsScreen(m, req)` builds the activity from the request and checks that the header shows `permissions_title`.

Today only the first case checks that header. With the helper, all three cases check that the screen opens with the plain title before anything happens. That sharpens the no-dialog case most. There the test later asserts the header has changed to `permissions_to_settings_title`. Knowing it started as `permissions_title` makes that a real transition rather than a fixed value.

I considered keeping one method and resetting the location setting with `m.saveSetting(Setting.SETTING_LOCATION, true)` between cases. `saveSetting` is already used that way for the custom map. It would save a few lines. But it would still share one main screen, with whatever else the cancelled result did to it, such as overlay state and pending requests. The tests would still depend on their order. Separate methods are the usual Robolectric shape here, and each failure then names its scenario.

In `permissionsGranted` the steps stay as they are. Click go, grant `ACCESS_FINE_LOCATION` on the application, move `buttonClickedMs` back by `2 * PermissionsActivity.MIN_DECISION_MS`, and deliver `PERMISSION_GRANTED`. The screen must finish with `RESULT_OK`. After that I hand the result back with `shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent())`. This mirrors how the denied case passes its result intent.

Then I assert `Boolean.TRUE` for `SETTING_LOCATION`. The setting starts on by default, as the original comment says, and the denied case shows that a cancelled result turns it off. I also assert that the `location_not_granted` toast was not shown. In a fresh test that toast can only come from this flow, and a grant must not produce it. The denied case keeps its `showedToast` check, which is still meaningful because that test is now isolated too.

The no-dialog case keeps its order exactly. The denial comes straight after a plain `performClick`, with no time shift. The looper is idled before the header is read. The second go must open `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and finish the screen. The only change is that it now has its own Meteor and declares its own `perms` array and `PermissionsActivity p` instead of reassigning shared ones.

In `customMap`, the third round opens the dialog after `CUSTOM` has been saved. It sets `other` and clicks go, but then checks only the tile source name and the filled tile URL. The first round proves the dialog opens with the saved URL, so I check the same here: the field must read `CUSTOM` before it is overwritten. After go I check that the dialog returned `RESULT_OK`. After the result is received I check that `SETTING_CUSTOM_MAP` now holds `other` and that the map type is still EXTERNAL. That catches a main screen that switched tiles but forgot to save the new URL, which the name check alone would miss. The existing tile URL check for zoom 7, x 69, y 43 stays the same. It must still give the `other` template with `7/69/43.png` filled in.

No check is dropped or loosened. The old single method's assertions all reappear across the three permission tests, and the header check becomes stricter. The class comment still describes the same screens and flow, and the `started` helper and its queue-draining behaviour are unchanged, so no comment becomes false.

@@ -85,6 +85,23 @@
         return m.myMapView.getTileProvider().getTileSource().name();
     }
 
+    /**
+     * With location on by default and not granted, starting the main screen must launch the
+     * permission screen; returns that start.
+     */
+    private static IntentForResult locationRequest(Meteor m) {
+        IntentForResult req = started(m, PermissionsActivity.class.getName());
+        assertNotNull(req);
+        return req;
+    }
+
+    /** Builds the permission screen for req and checks it opens with the plain title. */
+    private static PermissionsActivity permissionsScreen(Meteor m, IntentForResult req) {
+        PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, req.intent).setup().get();
+        assertEquals(m.getString(R.string.permissions_title), text(p, R.id.header));
+        return p;
+    }
+
     @Test
     public void settingsLink() {
         // One bad parameter rejects the whole link: the error toast shows and the map type, custom
@@ -113,21 +130,38 @@
         assertEquals(CUSTOM, m.getSetting(Setting.SETTING_CUSTOM_MAP));
         assertEquals(SettingMapType.EXTERNAL.ordinal(), m.getSetting(Setting.SETTING_MAPTYPE));
         assertEquals(MeteorTileSource.md5(CUSTOM), tileSourceName(m));
-    }
-
-    @Test
-    public void permissions() {
+
+        // A later bad link is still rejected as a whole and leaves the imported settings in place.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, bad));
+        assertEquals(m.getString(R.string.import_settings_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(CUSTOM, m.getSetting(Setting.SETTING_CUSTOM_MAP));
+        assertEquals(SettingMapType.EXTERNAL.ordinal(), m.getSetting(Setting.SETTING_MAPTYPE));
+        assertEquals(MeteorTileSource.md5(CUSTOM), tileSourceName(m));
+    }
+
+    @Test
+    public void settingsLinkAtStart() {
+        // A good link that starts the app is applied and the custom map is shown.
+        Uri ok = Uri.parse("https://app.example/meteoradar/settings").buildUpon()
+                .appendQueryParameter("edit_tileserverurl", CUSTOM)
+                .appendQueryParameter("list_maptype", "3")
+                .appendQueryParameter("list_tilesizex", "256").build();
+        Meteor m = Robolectric.buildActivity(Meteor.class, new Intent(Intent.ACTION_VIEW, ok)).setup().get();
+        assertTrue(ShadowToast.showedToast(m.getString(R.string.import_settings_ok)));
+        assertEquals(CUSTOM, m.getSetting(Setting.SETTING_CUSTOM_MAP));
+        assertEquals(SettingMapType.EXTERNAL.ordinal(), m.getSetting(Setting.SETTING_MAPTYPE));
+        assertEquals(MeteorTileSource.md5(CUSTOM), tileSourceName(m));
+    }
+
+    @Test
+    public void permissionsDenied() {
         // Location is on by default and not granted: the main screen asks for it.
         Meteor m = Robolectric.buildActivity(Meteor.class).setup().get();
-        // With location on by default and not granted, starting the main screen must launch the
-        // permission screen.
-        IntentForResult req = started(m, PermissionsActivity.class.getName());
-        assertNotNull(req);
+        IntentForResult req = locationRequest(m);
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         // Refused by the user (the answer came after the dialog was read).
-        PermissionsActivity p = Robolectric.buildActivity(PermissionsActivity.class, req.intent).setup().get();
-        assertEquals(m.getString(R.string.permissions_title), text(p, R.id.header));
+        PermissionsActivity p = permissionsScreen(m, req);
         click(p, R.id.go);
         assertEquals(PermissionUtil.PERMISSIONS_REQUEST_LOCATION, shadowOf(p).getLastRequestedPermission().requestCode);
         // Moving the click time back by twice MIN_DECISION_MS makes the answer look slow enough to
@@ -141,9 +175,16 @@
         // Handing the cancelled result back to Meteor turns the location setting off.
         shadowOf(m).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
         assertEquals(Boolean.FALSE, m.getSetting(Setting.SETTING_LOCATION));
+    }
+
+    @Test
+    public void permissionsNoDialog() {
+        Meteor m = Robolectric.buildActivity(Meteor.class).setup().get();
+        IntentForResult req = locationRequest(m);
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         // Answered at once: no dialog was shown, so the app settings are offered.
-        p = Robolectric.buildActivity(PermissionsActivity.class, req.intent).setup().get();
+        PermissionsActivity p = permissionsScreen(m, req);
         p.findViewById(R.id.go).performClick();
         // No time shift here: a denial right after the click is taken as no dialog shown, so the
         // screen stays open.
@@ -160,8 +201,16 @@
         assertEquals(Uri.fromParts("package", m.getPackageName(), null), settings.getData());
         assertTrue(p.isFinishing());
 
+    }
+
+    @Test
+    public void permissionsGranted() {
+        Meteor m = Robolectric.buildActivity(Meteor.class).setup().get();
+        IntentForResult req = locationRequest(m);
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+
         // Granted.
-        p = Robolectric.buildActivity(PermissionsActivity.class, req.intent).setup().get();
+        PermissionsActivity p = permissionsScreen(m, req);
         click(p, R.id.go);
         shadowOf(m.getApplication()).grantPermissions(perms);
         p.buttonClickedMs -= 2 * PermissionsActivity.MIN_DECISION_MS;
@@ -171,6 +220,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // Handing the granted result back to Meteor keeps the location setting on, without the
+        // refusal toast.
+        shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        assertEquals(Boolean.TRUE, m.getSetting(Setting.SETTING_LOCATION));
+        assertFalse(ShadowToast.showedToast(m.getString(R.string.location_not_granted)));
     }
 
     @Test
@@ -234,9 +288,14 @@
         m.settingsViewHolder.showCustomMapDialog();
         req = started(m, CustomMapActivity.class.getName());
         d = Robolectric.buildActivity(CustomMapActivity.class, req.intent).setup().get();
+        // The dialog opens with the URL saved by the previous go.
+        assertEquals(CUSTOM, text(d, R.id.url));
         ((TextView) d.findViewById(R.id.url)).setText(other);
         click(d, R.id.go);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, null);
+        assertEquals(other, m.getSetting(Setting.SETTING_CUSTOM_MAP));
+        assertEquals(SettingMapType.EXTERNAL.ordinal(), m.getSetting(Setting.SETTING_MAPTYPE));
         assertEquals(MeteorTileSource.md5(other), tileSourceName(m));
         // The placeholders are filled with zoom 7, x 69 and y 43.
         assertEquals("http://map.tiles-server.example/other/1.0/7/69/43.png", ((MeteorTileSource) m.myMapView
